The stored machine startup response carries no record of when it was saved. Once written, it comes back from the store indefinitely, so a response from an earlier session or from days ago looks exactly like one saved a moment ago. Callers have no way to tell how old it is, or to ask only for a response that is still recent.

The store should remember when the response was saved and expose that time. Callers should be able to request the response only if it is not older than an age they choose. Clearing should forget the time as well.

Today `save` serialises the `StreamActionInfo` with Gson and writes the JSON string under `KEY_DATA` with a single `putString(...).apply()`. `get` reads that string back and parses it, returning null when the string is missing or empty or fails to parse. `clear` removes `KEY_DATA`. Nothing records when the value was written. Once a response is saved, `get` returns it until someone calls `clear` or saves another one, however long ago the save was. For the response of a machine startup that is a real gap. The data belongs to a particular moment, and a consumer reading it later cannot tell whether it still describes the current machine session.

I want to record the save time next to the JSON and offer two things on top of it. The first is a getter for that time. The second is an overload of `get` that takes a maximum age in milliseconds and returns null when the stored response is older. The existing `get()` stays exactly as it is, so code that does not care about age sees no difference. MainActivity and MemberPackageFragment only call `getInstance(...).save(...)`, and `save` keeps its signature, so both keep compiling and behaving as before apart from the extra timestamp being written.

The timestamp goes under a second key, `KEY_SAVED_AT`, in the same preferences file. I do not wrap the JSON in an envelope object with a time field. That would change what sits under `machine_startup_response`, and any value already saved by the current code would stop parsing into `StreamActionInfo`. Keeping the JSON untouched and adding a separate long leaves existing saved data readable. The JSON and the time are written through the same editor in one `apply()`, so they are committed together. `clear` removes both keys in one editor for the same reason.

The overload's edge cases need deciding up front. A value saved before this change has JSON but no timestamp, so `getSavedAt()` returns the default 0. The age of such a value is unknown. Since the overload is there to guarantee freshness, I treat unknown age as not fresh and return null. The plain `get()` still returns that value, so it is not lost. A second case is a device clock set backwards after the save, which makes `System.currentTimeMillis() - savedAt` negative. I treat a negative age as stale too, since "saved in the future" is not evidence of being recent. A negative `maxAgeMillis` therefore always yields null. A zero `maxAgeMillis` only matches a value read in the same millisecond it was saved. Both follow from the plain comparison `age < 0L || age > maxAgeMillis`, and I leave them alone.

To show the effect with numbers, say a response is saved when the clock reads 1,000,000. At 1,030,000, `get(60000)` computes an age of 30,000, which is not above 60,000, so it returns the parsed response, the same object `get()` returns. At 1,070,000 the age is 70,000, which is above 60,000, so `get(60000)` returns null while `get()` still returns the response. Under the current code neither call could make this distinction, because no time is stored at all.

The overload checks the timestamp first and then delegates to `get()`. The empty-string check and the Gson exception handling therefore apply unchanged, and a timestamp sitting next to a missing or corrupt JSON value still ends in null.

Some comments need updating. The header comment says `save` replaces the value under a single key and that all three methods share the file. That becomes incomplete and partly wrong, so I rewrite it to mention the recorded time, the age-limited read and that `clear` removes both. The new methods get Chinese javadoc in the same form as the existing ones, including what the null return means.

A test should pin down the following. After `save`, `getSavedAt()` is positive and `get(large)` returns the response. After `clear`, `getSavedAt()` is 0 and both reads return null. A value written only under `KEY_DATA`, as older code would have written it, comes back from `get()` but not from `get(anyAge)`. A timestamp written further in the past than the limit makes `get(limit)` return null while `get()` still succeeds. Saving null still writes nothing, including no timestamp, because the early return in `save` comes before the editor is touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StreamActionInfo as a JSON string under a single key in app-private SharedPreferences,
- * reached through one lazily created shared instance. Callers get the instance, then save replaces
- * the stored value, get parses it back, and clear removes it. All three use the same preferences
- * file and Gson object, and writes go through apply, so the caller does not wait for the disk
- * write.
+ * together with the time it was saved under a second key, reached through one lazily created
+ * shared instance. Callers get the instance, then save replaces the stored value and records the
+ * save time, get parses it back (optionally only when it is not older than a given age), and clear
+ * removes both keys. All methods use the same preferences file and Gson object, and writes go
+ * through apply, so the caller does not wait for the disk write.
  */
 package com.dorvifen.bailong.data.local;
 
@@ -25,6 +26,7 @@
     
     private static final String SP_NAME = "machine_startup_sp";
     private static final String KEY_DATA = "machine_startup_response";
+    private static final String KEY_SAVED_AT = "machine_startup_saved_at";
     
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -63,7 +65,11 @@
             return;
         }
         String json = gson.toJson(response);
-        sp.edit().putString(KEY_DATA, json).apply();
+        // The JSON and its save time go through one editor so they are committed together.
+        sp.edit()
+                .putString(KEY_DATA, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
     
     /**
@@ -85,9 +91,40 @@
     }
     
     /**
+     * 获取机器启动响应数据的保存时间
+     * @return 保存时的毫秒时间戳，如果未记录则返回 0
+     */
+    public long getSavedAt() {
+        return sp.getLong(KEY_SAVED_AT, 0L);
+    }
+    
+    /**
+     * 获取未过期的机器启动响应数据
+     * @param maxAgeMillis 允许的最长保存时长（毫秒）
+     * @return StreamActionInfo 对象，如果未存储、已过期或保存时间未知则返回 null
+     */
+    @Nullable
+    public StreamActionInfo get(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        // Data saved without a timestamp has an unknown age and is not treated as fresh.
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved backwards gives a negative age; treat it as stale rather than fresh.
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return get();
+    }
+    
+    /**
      * 清除存储的机器启动响应数据
      */
     public void clear() {
-        sp.edit().remove(KEY_DATA).apply();
+        sp.edit()
+                .remove(KEY_DATA)
+                .remove(KEY_SAVED_AT)
+                .apply();
     }
 }
